The in-app stats reporter can hang for good. When no analytics click id is stored yet, its background task polls a preference flag every half second and leaves only once that flag turns true. If the flag is never set, the task never ends, the stats event is never sent, and a shared pool thread is held for the life of the process. An interruption is logged and ignored. The wait should be bounded: after a reasonable time the event should be sent without a click id. A cancelled or interrupted task should stop cleanly and send nothing.

The background task in `ApiAsync.doInBackground` reads `nv_anal_id` and `ClickIdCheck` from the preferences. When the click id is empty and the flag is false, it enters a `while (!ClickIdCheck)` loop. Each pass re-reads the flag and sleeps 500 ms. The loop's only exit is the flag reading true. The `InterruptedException` handler logs "Error4" and falls through, so the loop keeps going. The comment above the loop says as much: it leaves only once `ClickIdCheck` reads true, and an interruption is logged while polling continues.

That is an unhandled edge case. Some other part of the SDK, probably the analytics code, is expected to set the flag. If that never happens, this task spins forever. Causes could be a failed lookup, a disabled feature, or a crash before the write. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, which has a limited number of threads. Every in-app notification that reaches this path builds a new `NotifyServerAsync` and calls `startAsync`, so each one pins another pool thread. The stats request is never built, and any other SDK or app work sharing that executor gets fewer threads.

Swallowing the interrupt is the second half of the problem. `AsyncTask.cancel(true)` works by interrupting the worker thread. The only signal that could end this loop from outside is caught, logged and discarded. The interrupt status is cleared too, so nothing later in the task could notice it.

I want a deadline on the wait. When it passes, the task goes on and sends the request with whatever click id is stored at that moment, which is normally the empty string. Empty defaults are already how this task treats missing values: `mode`, `userID` and `ANDROID_ID` all default to "" and are sent as they are. A clickID of "" is therefore a shape the server already receives. I prefer sending over dropping the event, because the stats are the point of the class. A missing click id weakens attribution, but it should not lose the notification event itself.

Cancellation and interruption are handled differently from a timeout. If the task is cancelled, someone has decided the work should not happen, so it returns without building a request. On interrupt it also restores the thread's interrupt status, since swallowing it is what caused the trouble. Inside the loop, `isCancelled()` is checked before each sleep, and the sleep's `InterruptedException` ends the loop. A flag records that the wait was abandoned, and `doInBackground` returns `null` right after the loop. The existing "Error4" log line stays, so the log output for an interruption looks the same as today, apart from the behaviour after it.

For the timing, I compute a deadline from `System.currentTimeMillis()` when the wait starts. Each pass sleeps for the smaller of the poll interval and the time left, so the wait cannot overshoot by a full interval. The interval and the maximum wait become two private static constants on the outer class, beside `TAG`. That keeps the 500 ms in one named place and makes the ceiling easy to find. I pick 30000 ms for the ceiling. The request's own connect and read timeouts are 15 and 10 seconds, so a wait of the same order fits. It is also long enough that a click id resolved a few seconds late still makes it into the request. The constants are private and static, so no other file can depend on them, and `ApiAsync` as an inner class can read them directly.

A timeout gets its own INFO log line saying the flag was not set within the limit and that stats go out without waiting further. Otherwise the missing clickID on the server side would have no trace on the device. After the loop, `clickid` is still re-read from `nv_anal_id` on both the flag and timeout paths. If the value landed just before the deadline without the flag, it is still picked up.

I also considered dropping the wait entirely and always sending at once. That would change attribution in the common case where the click id arrives shortly after the notification, and nothing in this code suggests that wait is unwanted. Only its lack of an upper bound is the flaw. Moving the wait onto a scheduled callback would be a larger restructuring of a class whose caller only does `new NotifyServerAsync(...)` and `startAsync()`. A bounded poll keeps both calls exactly as they are.

Cancellation can also arrive after the wait. Between the loop and the request, the task creates `NVUtils` twice and reads the device info. So the existing `if (bid != 0 && bid_e != null)` guard also requires `!isCancelled()`, and its comment says so. After that point, cancellation mid-request behaves as before: an interrupt during I/O surfaces as an `IOException` and is logged as "Error1". The header comment of the class says the task "waits, if needed, for a click-id flag". I reword it to say the wait is bounded and that cancellation ends it, and I rewrite the comment over the loop to match the new exits.

Two examples. First, the flag is never set and `nv_anal_id` stays "". Today the loop runs indefinitely and no GET is issued. With the new lines, the loop exits once the remaining time reaches zero, roughly 30000 ms after it started. It logs the timeout, re-reads `nv_anal_id` as "", and sends the request with `clickID=` empty and every other parameter unchanged. Second, the flag turns true about 2 s in. Today the wait ends half a second after the first read that sees it, about 2.5 to 3 s in. With the new lines the flag is read after each sleep, the loop ends right after the first read that sees it, about 2 to 2.5 s in, and the request carries the stored click id exactly as before.

A test should pin down five behaviours, using preferences whose `ClickIdCheck` never turns true. With a short maximum wait, `doInBackground` must return and attempt the request, with an empty clickID. Setting the flag partway through must end the wait early and send the stored click id. Interrupting the worker during the wait must make the task return without any request and leave `Thread.currentThread().isInterrupted()` true. A task cancelled before the wait must not request anything. When `nv_anal_id` is already non-empty or the flag is already true, there must be no wait at all, which the unchanged `if (clickid.equals("") && !ClickIdCheck)` guard keeps.

@@ -3,7 +3,8 @@
  * constructor copies the context, preferences, action, page name and template from the
  * notification objects, and reads the stored cookie data. startAsync then runs the inner AsyncTask
  * on the shared thread pool. That task reads identifiers from the preferences and waits, if
- * needed, for a click-id flag. It then collects timezone, version and device details, sends a GET
+ * needed and for a bounded time, for a click-id flag; a cancelled or interrupted task stops there
+ * without sending anything. It then collects timezone, version and device details, sends a GET
  * request with required and optional query parameters, and logs the Authentication field of the
  * JSON reply.
  */
@@ -40,6 +41,11 @@
 public class NotifyServerAsync implements NVKeys {
     public final String TAG = "NV-NSA";
 
+    // How often the background task re-reads the click-id flag, and the longest it waits for it
+    // before sending the stats request with whatever click id is stored at that point.
+    private static final long CLICK_ID_POLL_INTERVAL_MS = 500;
+    private static final long CLICK_ID_MAX_WAIT_MS = 30000;
+
     public SharedPreferences prefs;
     public Context context;
     public NotificationDetails notificationDetails;
@@ -85,20 +91,40 @@
             JourneyPushWorker journeyPushWorker = new JourneyPushWorker(context);
             String clickid = prefs.getString("nv_anal_id", "");
             boolean ClickIdCheck = prefs.getBoolean("ClickIdCheck", false);
-            // Wait until the analytics click id has been resolved
+            // Wait, for a bounded time, until the analytics click id has been resolved
             if (clickid.equals("") && !ClickIdCheck) {
-                // Polls the preference flag every 500 ms and leaves only once ClickIdCheck reads
-                // true; an interruption is logged and polling continues.
+                // Polls the preference flag every CLICK_ID_POLL_INTERVAL_MS and leaves once
+                // ClickIdCheck reads true or CLICK_ID_MAX_WAIT_MS has passed, so a flag that is
+                // never set cannot hold this pool thread forever. A cancelled task or an
+                // interruption ends the wait and no request is sent.
+                boolean clickIdWaitAbandoned = false;
+                long deadline = System.currentTimeMillis() + CLICK_ID_MAX_WAIT_MS;
                 while (!ClickIdCheck) {
-                    ClickIdCheck = prefs.getBoolean("ClickIdCheck", false);
+                    if (isCancelled()) {
+                        clickIdWaitAbandoned = true;
+                        break;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "ClickIdCheck not set within " + CLICK_ID_MAX_WAIT_MS + " ms, sending InApp Stats without waiting further", 2);
+                        break;
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(Math.min(CLICK_ID_POLL_INTERVAL_MS, remaining));
                     } catch (InterruptedException e) {
                         NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = "+e, 0);
-                    }
+                        // Keep the interrupt visible to the executor instead of swallowing it.
+                        Thread.currentThread().interrupt();
+                        clickIdWaitAbandoned = true;
+                        break;
+                    }
+                    ClickIdCheck = prefs.getBoolean("ClickIdCheck", false);
                 }
-                // Re-read after the flag turns true so the click id stored with it is the one
-                // sent.
+                if (clickIdWaitAbandoned) {
+                    return null;
+                }
+                // Re-read after the flag turns true, or after the wait times out, so the click id
+                // stored by then is the one sent; after a timeout it is usually still empty.
                 clickid = prefs.getString("nv_anal_id", "");
             }
 
@@ -139,8 +165,9 @@
             }
             String GCM_Registration_ID = prefs.getString("GCM_Registration_ID", "");
 
-            // Without both values no request is made and the task simply returns.
-            if (bid != 0 && bid_e != null) {
+            // Without both values, or once the task has been cancelled, no request is made and
+            // the task simply returns.
+            if (bid != 0 && bid_e != null && !isCancelled()) {
                 InputStream inputStream = null;
                 HttpURLConnection connection = null;
                 try {
